The test base's backend helpers fail badly when the stand-in backend refuses a request. If the server answers with an error status, `post` throws the JDK's bare "Server returned HTTP response code" exception, and the body that explains the refusal is lost. A login whose reply has no account data ends in a NullPointerException inside `loggedIn`. A backend that stops answering hangs the test, because nothing times out.

Tests also cannot check that the backend rejects a request, since an error status always throws. Failures should name the path, the status and the body. Requests should give up after the same ten seconds `waitFor` allows. Tests should be able to read any status and body.

Today `post` opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the method, the form content type and the `token` header. It writes the form and then reads `connection.getInputStream()` to the end. With `HttpURLConnection`, `getInputStream` throws an `IOException` as soon as the status is 400 or above. The caller gets a message naming only the status code and URL. The body, which would say why the backend refused, sits unread in the error stream.

So a test that posts something the backend rejects fails with a message that says nothing about the cause.

`loggedIn` has a related weakness. It runs the captcha request and the login request, parses the login body and takes its `data` member, then hands that to `JsonUtil.gson.fromJson`. If the body has no `data`, `get` returns null and Gson turns a null element into a null object. The next line calls `account.getToken()` and the test dies with a NullPointerException. The exception points at the helper rather than at the backend's answer.

A body that is not JSON at all fails inside `JsonParser` with a syntax error. That message also does not show the body. A token that comes back empty would be stored as the session without complaint. Every later request would then go out with an empty `token` header, failing somewhere far from the cause.

There is also no timeout anywhere in the request. `waitFor` gives up after 10 s, but `post` runs on the test thread with the JDK defaults, which wait indefinitely. A stand-in backend that accepts the connection and never answers would stall the whole run.

The connection is never disconnected, and the output stream is never closed. That is harmless today but untidy for a helper that every test leans on.

Beyond the failure reporting, there is a missing capability. Because any error status throws, no test can assert that the backend refuses something, for example a course request without a session. Tests may only add or sharpen checks, and this is exactly the kind of check the helpers should make possible.

My plan is to split the request from its interpretation. A new `request(path, form)` does what `post` does today: same method, same content type, same `token` header from `UserSession.token`, same form bytes. It also sets connect and read timeouts and closes the output stream. Then it takes `getResponseCode()` and reads the error stream when the status is 400 or above, and the input stream otherwise. It returns a small `Reply` holding the status and the body, and it always disconnects in a `finally`. `getErrorStream` can return null when the server sent no body, so that case becomes an empty body rather than a crash.

`post` keeps its signature and its result. It calls `request` and returns the body. The only difference is that a status of 400 or above now fails through JUnit's `fail`, with the path, the status and the body in the message. I keep the threshold at 400, not "not 2xx", on purpose. The old `getInputStream` only threw from 400 upward, so any call that returned a body before still returns the same body now. Tests in the program post to paths such as `api.yxyh/yxyhHomePageV4`, whose string they use, and `api.thread/freeApplyCourse`. Those calls keep working unchanged.

On top of that I add `postData`, which returns the `data` member of a successful reply. It fails, showing the body, when that member is missing or JSON null. `loggedIn` uses it, then checks that the account carries a non-empty token before storing it in `UserSession.token`, `AppPrefs` and `UserSession.save`. What `loggedIn` returns for a good login is the same `AccountResponse` as before.

I considered catching the `IOException` inside `post` and reading the error stream there. That would still leave tests no way to look at a refusal, and it would keep the parsing and checking scattered across helpers. I also considered making `waitFor` retry requests, but that mixes two concerns.

The reply's JSON parsing goes into `Reply.json()`. It catches `JsonParseException` and fails with the body, and it also fails when the body is valid JSON but not an object. One detail matters here: `JsonParser.parseString("")` yields JSON null rather than throwing, so an empty body lands in the "not a JSON object" failure. `Reply` is a static nested class, so the JUnit runner will not mistake it for a test class.

The timeouts get one constant, `TIMEOUT_MS`, set to 10 000. `waitFor` uses the same constant instead of its literal, so "fails after 10 s" stays true. Requests and waits now share one limit.

Two examples show the difference. Suppose a test posts `course_id=1` to a path that the backend answers with status 500 and the body `{"msg":"no course"}`. Today the test ends in an `IOException` from `getInputStream` mentioning 500 and the URL, and the body is never read. With the new lines it fails with "POST api.thread/freeApplyCourse answered 500: {"msg":"no course"}". A test can also call `request` itself and assert `status == 500` and the message in `json()`.

Second, suppose the login reply is `{"code":1}` with no `data`. Today `fromJson` gives null and `account.getToken()` throws a NullPointerException. With the new lines, `postData` fails with "POST api.v2.user/loginPhoneCaptcha gave no data: {"code":1}".

The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `OutputStream`. `JsonParser` stays in use inside `Reply`. Tests for these helpers should pin down four things: a refused request keeps its status and body in `request`; `post` fails with that body in the message; `post` still returns the exact body for a normal request; and `loggedIn` still leaves the returned token in `UserSession.token`.

@@ -13,10 +13,14 @@
 import app.navigation.UserSession;
 import app.util.JsonUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvario.nnzwyh.entity.AccountResponse;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** How long a request or a wait may take before the test gives up. */
+    private static final int TIMEOUT_MS = 10_000;
+
     protected static BackendServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -93,30 +100,86 @@
     /** Logs [phone] in on the server (code asked and given back) and keeps the session as a login would. */
     protected static AccountResponse loggedIn(String phone) throws Exception {
         post("api.captcha/getCaptcha", "phone=" + phone + "&type=1");
-        String body = post("api.v2.user/loginPhoneCaptcha", "phone=" + phone + "&captcha=" + server.lastCaptcha(phone, 1));
-        AccountResponse account = JsonUtil.gson.fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), AccountResponse.class);
+        JsonElement data = postData("api.v2.user/loginPhoneCaptcha", "phone=" + phone + "&captcha=" + server.lastCaptcha(phone, 1));
+        AccountResponse account = JsonUtil.gson.fromJson(data, AccountResponse.class);
+        if (account.getToken() == null || account.getToken().isEmpty()) fail("no token for " + phone + " in " + data);
         UserSession.token = account.getToken();
         AppPrefs.getInstance().setToken(account.getToken());
         UserSession.save(account);
         return account;
     }
 
-    /** A form POST to the stand-in backend, as the app's requests are; the response body. */
+    /**
+     * A form POST to the stand-in backend, as the app's requests are, whatever the status: the
+     * status and the body, read from the error stream when the server refused the request.
+     */
+    protected static Reply request(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("token", UserSession.token);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) return new Reply(status, "");
+            try (InputStream in = stream) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A form POST to the stand-in backend, as the app's requests are; the response body. Fails, with the body, on a 4xx or 5xx status. */
     protected static String post(String path, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestProperty("token", UserSession.token);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return succeeded(path, request(path, form)).body;
+    }
+
+    /** The "data" member of a successful POST's body; fails, with the body, when there is none. */
+    protected static JsonElement postData(String path, String form) throws Exception {
+        Reply reply = succeeded(path, request(path, form));
+        JsonElement data = reply.json().get("data");
+        if (data == null || data.isJsonNull()) fail("POST " + path + " gave no data: " + reply.body);
+        return data;
+    }
+
+    private static Reply succeeded(String path, Reply reply) {
+        if (reply.status >= 400) fail("POST " + path + " answered " + reply.status + ": " + reply.body);
+        return reply;
+    }
+
+    /** What the stand-in backend answered to one request: the HTTP status and the body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails, with the body, when it is not one. */
+        public JsonObject json() {
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("not JSON: " + body, e);
+            }
+            if (!element.isJsonObject()) fail("not a JSON object: " + body);
+            return element.getAsJsonObject();
         }
     }
 
     /** Runs the main looper until [condition] holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
